On the report download screen, the two dates of the window are shown as month and day only, and the downloaded file's name uses the same text. Once a window reaches into another year this is ambiguous: a year-long window can show the same day at both ends, and reports from different years can get identical names. When either end of the window falls outside the current year, both dates should include their year, on the screen and in the file name. Windows entirely within the current year should read as they do today.

refreshSummary formats both ends of the window with InteractionDateTimeUtil.formatMonthDay and passes the results to the summary string. Going by that function's name and by the "May 1 - May 8" example on buildFileName, the output is a month and a day without a year. The comment on dateRangeLabel says the file name carries the latest summary text, so whatever is ambiguous in the summary is ambiguous in the file name too.

The gap is easy to reach, because selectReportType offers a preset that goes 365 days back and another based on getDaysSince2020. Suppose it is 8 May 2023 and the user picks the 365-day preset. endTime then falls on 8 May 2022 and startTime on 8 May 2023. Under the present lines, today and before are both "May 8", so a PDF for the class "Math" is named "Math (May 8 - May 8).pdf". That looks like a single day rather than a year. With the year included, the dates become "May 8, 2022" and "May 8, 2023", and the name becomes "Math (May 8, 2022 - May 8, 2023).pdf".

The simplest rule would be to print the year always, but that lengthens the common short windows, where the year adds nothing. Another rule would be to print it only when the two ends lie in different years. That misses a window lying wholly in the past: 1 May to 8 May 2022, viewed in 2023, would still read "May 1 - May 8" and match the name for the same week of 2023. So I compare both ends with the current year and show the year if either one differs. This also covers every window that spans two years, since both ends cannot then be in the current year.

The decision belongs to the window as a whole, not to each date. If each date decided for itself, the 365-day example would read "May 8, 2022 - May 8", which leaves the reader to work out the second year. Computing one flag in refreshSummary and passing it for both dates keeps them in the same form. The current year comes from getCurrentMillis, so the rule does not assume that startTime is now, which need not hold for a window picked by hand.

I append the year to the output of formatMonthDay instead of introducing a separate date pattern. That way the month and day part stays exactly as that function produces it, and a window inside the current year gives the same text as now. For example, 1 May to 8 May 2023 viewed in 2023 still yields "May 1" and "May 8". The year itself comes from a Calendar in the device's default time zone. formatMonthDay probably uses the same zone, but this should be checked, because a mismatch could show the wrong year for an instant close to midnight on New Year's Eve.

The early days of January deserve a thought. On 4 January 2024 a seven-day window starts on 28 December 2023, so even that short window now shows years on both ends. I think this is right, since the dates do belong to different years. It does mean that the longer text is not confined to the long presets, so the layout should be checked for room for it.

The effect is limited to displayed text. startTime and endTime are only read, so the instants that define the window do not move. buildFileName needs no new logic, because it inserts the label as it receives it; only its comment should mention that the label may contain years. The comma is a legal character in Android file names, and the name already contains spaces and parentheses, so I expect no trouble when the file is written.

A test should pin down three windows against a known current year: one entirely inside it, one reaching back into the previous year, and one wholly in an earlier year. The first must give the plain month and day for both dates, and the other two must give a year on both. The 365-day case is worth asserting through the file name as well, since that is where the identical dates mislead most. The current time is read from getCurrentMillis, so such a test either has to control that function or derive its dates from the current year.

@@ -53,7 +53,8 @@
 
     /**
      * Only setReportName writes this, and refreshSummary is its only caller. buildFileName reads
-     * it, so the file name carries the latest summary text.
+     * it, so the file name carries the latest summary text. That text includes the years when the
+     * window reaches outside the current year.
      */
     private var dateRangeLabel = ""
     private val lastSevenDaysRes = R.string.lastSevenDays
@@ -231,7 +232,8 @@
 
     /**
      * Example: className "Math", label "May 1 - May 8" and type "pdf" give "Math (May 1 - May
-     * 8).pdf". An unknown type yields an empty name.
+     * 8).pdf". A label with years, such as "May 8, 2022 - May 8, 2023", goes into the name as it
+     * is. An unknown type yields an empty name.
      */
     private fun buildFileName(reportType: String, reportLabel: String): String {
         // CSV reports are delivered as a zip archive
@@ -250,8 +252,10 @@
 
         // The dateTo label shows endTime and dateFrom shows startTime. The summary receives them
         // in that order.
-        val today = InteractionDateTimeUtil.formatMonthDay(Date(endTime))
-        val before = InteractionDateTimeUtil.formatMonthDay(Date(startTime))
+        // Both dates use the same form, so either both carry their year or neither does.
+        val withYear = isWindowOutsideCurrentYear()
+        val today = formatWindowDate(endTime, withYear)
+        val before = formatWindowDate(startTime, withYear)
         val summary = view.requireContext().getStringWithArgs(
             R.string.subscriptionPlan,
             arrayOf(today, before)
@@ -319,6 +323,35 @@
         dateRangeLabel = h
     }
 
+    /**
+     * True when at least one end of the window lies in another year than the current one. Month and
+     * day alone are then ambiguous, for example when the window covers exactly one year.
+     */
+    private fun isWindowOutsideCurrentYear(): Boolean {
+        val currentYear = yearOf(InteractionDateTimeUtil.getCurrentMillis())
+        return yearOf(startTime) != currentYear || yearOf(endTime) != currentYear
+    }
+
+    /**
+     * Example: May 8 of 2022 gives "May 8, 2022" with the year and "May 8" without it.
+     */
+    private fun formatWindowDate(millis: Long, withYear: Boolean): String {
+        val monthDay = InteractionDateTimeUtil.formatMonthDay(Date(millis))
+        return when {
+            withYear -> "$monthDay, ${yearOf(millis)}"
+            else -> monthDay
+        }
+    }
+
+    /**
+     * Reads the year in the default time zone of the device.
+     */
+    private fun yearOf(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
+    }
+
     override fun selectReportType(index: Int) {
         // Index 0 to 4 map to 7, 14 and 30 days, the value of getDaysSince2020, and 365 days back.
         val dateDiff: Int
